The top of a menu sheet, meaning the initial space and the optional title line, is written out separately in the string menu and in the card menu. The two copies are identical today, but only one explains that an empty title must draw nothing, so a tweak to one menu's title could easily miss the other. Define this header in one place for both menus, and keep that explanation with it. Both menus must look and behave exactly as they do now, with or without a title, and callers should not have to change anything.

Both menus open their Column in the same way. They call HeightSpacer(12f), check title.isNotEmpty(), and then draw a Text with 12.dp of vertical padding and regularPrimaryTextStyle copied at 16.sp. I compared the two blocks value by value and they match. The only differences are a blank line in the card menu and a comment that exists only in the string menu.

That comment is the main reason I want to act. It says that an empty title draws no header at all and that the untitled overload relies on this. Someone editing the card menu sees a bare isNotEmpty() check with no hint that it is deliberate. Someone changing the font size or padding in one menu gets no signal that a second copy needs the same change. Nothing is broken now, but the menus stay consistent only as long as every edit is made twice.

I put the spacer, the check and the title Text into one private composable, MenuHeader, which takes the title. Each menu then calls MenuHeader(title) as the first statement in its Column, directly before its LazyColumn. The comment about the empty title moves with the check, so it now covers both menus. The spacer belongs in the function too, because it precedes the title in both menus and is drawn whether or not there is a title. Leaving it outside would keep one line of the header duplicated.

I make MenuHeader an extension on ColumnScope. It emits up to two siblings, the spacer and the Text, and contains no layout of its own, so it only gives the right result when its parent stacks children vertically. With the ColumnScope receiver, the signature states that requirement, and a call inside a Row's content would not compile by accident. The alternative is to wrap the two elements in a nested Column, but that adds a layout node to both menus for no visible gain. The receiver and the annotation need two imports, ColumnScope and Composable, both from Compose, which these menus are already built with.

The surrounding Columns also look alike, since both apply nestedScroll with the interop connection and 16.dp of horizontal padding. I considered a wrapper that owns the whole Column and takes the list as a content lambda. It would remove more repetition, but it would also put the scroll wiring and each menu's list behind another lambda. The header is the part with a rule worth protecting, and it can be shared without touching the scrolling or the lists. I therefore leave the Columns where they are.

Two inputs show that the output stays the same. With the title "Sort by", the present code emits the 12f spacer, then a Text reading "Sort by" at 16.sp with 12.dp of padding above and below, and then the list. MenuHeader("Sort by") emits the same spacer and the same Text in the same order, and the list follows. With the title "", isNotEmpty() is false, so both the present code and MenuHeader emit only the spacer, and no empty padded line appears.

A title made of a single space is the less obvious case. isNotEmpty() is true for it, so a blank but padded line is drawn today. Switching to isNotBlank() while moving the check might look like a harmless improvement, but it would change what such a caller gets, so I keep the condition exactly as it is. MenuHeader is private, so it adds nothing that other files could call, and the menus' own signatures are not involved.

A Compose UI test should go through the menus themselves, because the new function is private. For each of the two menus, it should open the sheet with a non-empty title and assert that exactly one node with that text exists above the first row. It should then open the sheet with an empty title and assert that the rows appear with no title node before them. Running the same assertions on both menus is what would catch one of them drifting away from the shared header later.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,24 @@
 import com.solsalio.allin.ui.theme.regularPrimaryTextStyle
 import com.solsalio.allin.ui.theme.semiBoldSecondaryTextStyle
 import com.solsalio.allin.ui.widgets.HeightSpacer
+
+/**
+ * Top of a menu sheet: the initial space, then the title line if there is one. It emits these
+ * directly into the surrounding Column.
+ */
+@Composable
+private fun ColumnScope.MenuHeader(title: String) {
+    HeightSpacer(12f)
+    // An empty title draws no header at all, not an empty padded line; the untitled
+    // overload relies on this.
+    if (title.isNotEmpty()) {
+        Text(
+            title,
+            modifier = Modifier.padding(vertical = 12.dp),
+            style = regularPrimaryTextStyle.copy(fontSize = 16.sp)
+        )
+    }
+}
 
 /**
  * Builds a string menu with an optional header. cur marks the current value by equality, so each
@@ -59,16 +79,7 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .padding(horizontal = 16.dp),
         ) {
-            HeightSpacer(12f)
-            // An empty title draws no header at all, not an empty padded line; the untitled
-            // overload relies on this.
-            if (title.isNotEmpty()) {
-                Text(
-                    title,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    style = regularPrimaryTextStyle.copy(fontSize = 16.sp)
-                )
-            }
+            MenuHeader(title)
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
@@ -135,15 +146,7 @@
                 .nestedScroll(rememberNestedScrollInteropConnection())
                 .padding(horizontal = 16.dp),
         ) {
-            HeightSpacer(12f)
-
-            if (title.isNotEmpty()) {
-                Text(
-                    title,
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    style = regularPrimaryTextStyle.copy(fontSize = 16.sp)
-                )
-            }
+            MenuHeader(title)
 
             // spacedBy puts 12dp between cards but none before the first or after the last.
             LazyColumn(
